The reward tips banner does not keep its contents inside itself. The tips text comes from the ad config and can be any length, but it is always laid out at one size, so a long tip loses its first and last lines. Without an icon the text starts halfway across and runs off the right side. The middle digit line can end in a cut image, and a slot smaller than 246×67 dp is ignored.

Everything should fit: smaller slots respected, digits and icon scaled down when too tall, digit lines with equal side margins, and long tips shrunk to a readable minimum, then ellipsized. Larger slots keep today's size, and tips that already fit beside the icon keep their look.

The banner mixes content of fixed pixel size with content of unknown length, and nothing in the drawing code checks one against the other. The tips string comes from getRewardVideoTips, the digit images and the icon are drawn at their natural size, and onMeasure reports 246×67 dp without looking at the specs. Each of these is harmless while the numbers happen to suit, and each fails in its own way when they do not.

The text is the most serious case, because it is the message the banner exists to show. onDraw builds a StaticLayout at whatever size the constructor gave textPaint, then translates by half the difference between the view height and the layout height. When the layout is taller than the view, that difference is negative. With a height of 201 px and a layout of 360 px the origin moves to -79.5, so the text starts above the banner and ends the same distance below it. The reader is left with the middle of a sentence.

The branch without an icon has a separate fault. textWidth is the view width minus measureRect.width(), halved, and the comment there already says that measureRect is never filled. So the text starts at half the view, while the layout is still given the full view width. On a 600 px banner it starts at 300 and may extend to 900. The subtraction and the halving suggest centring was intended, so I centre the text between two 50 px margins: it starts at 50 and has 500 px to wrap in.

With an icon the present arithmetic is sound and I keep its results. The icon sits at x 30, the text starts 20 px past its right edge, and 50 px stay free on the right. For a 600 px view and a 40 px wide icon that gives a start of 90 and a width of 460 both before and after. I name the three distances, because both branches and the remaining width now depend on them.

For fitting the text I consider three options. Letting the banner grow taller would change its footprint for whoever places it, which is a poor reward for a long config string. Truncating at the current size would discard words that could have been shown slightly smaller. So I shrink first, one pixel at a time from the present 17 sp down to 10 sp, and truncate only if the smallest size is still too tall. A tip that fits at full size leaves the loop before it starts and looks as it does now.

When truncation is needed, the line count comes from the layout itself. getLineForVertical at the view height returns the line that contains that position, and every line before it ends at or above that height, so its index is exactly the number of whole lines that fit. If lines are 40 px tall and the height is 201, the answer is line 5, and five lines remain with an ellipsis on the last. I keep at least one line, so a banner shorter than a single line of the smallest text can still crop it. Showing nothing seems worse to me.

The search may build a couple of dozen layouts on a dense screen, which does not belong in every onDraw. I therefore keep the fitted layout together with the text and height it was made for, and compare its width too. The string is still read from the config on each draw, so a tip that changes between two draws is fitted again. One detail matters here: StaticLayout holds on to the TextPaint it is given, so textPaint must stay at the size of the kept layout. Only the fitting code changes that size after construction, and the size it sets last belongs to the layout it keeps.

The digit rows have a horizontal problem. The loop stops when the next image would start beyond the width minus twice the padding, which says nothing about where that image ends. Row 1 has a padding of only 10 px. On a 600 px view with 50 px images it places one at 560, because 560 is below 580, and that image ends at 610, past the edge. Testing the end of the image against the width minus one padding stops the row after the image at 510, which ends at 560.

The same test applies to the rows with the 25 dp padding, and there it makes the right margin equal to the left one. With 600 px, a padding of 60 and 50 px images, both versions draw nine images and end at 510. With 30 px images the new test allows one more, ending at 540, where the old one stops at 510. That is a small visible difference, and it follows from wanting equal margins.

Vertically, the line spacing spreads three lines over the height. With a height of 200 and 40 px images the lines start at 0, 80 and 160, and that stays. With 80 px images the present formula gives 0, 60 and 120, so each line covers the bottom 20 px of the one above. I cap the line height at a third of the view, which is 66 here, and scale the images by the same ratio. The lines then start at 0, 67 and 134, and the last ends at 200. The cap matters most once the banner can be shorter, and it leaves images alone that are already small enough.

The icon gets the same treatment: if it is taller than the banner, its height becomes the banner height and its width follows in proportion. Otherwise it keeps its natural size. I place it through an integer rectangle, so its top can differ by half a pixel from the present float position when the leftover height is odd. Scaled images need filtering to look decent, so both the icon and the digits use a paint with the bitmap filter flag in place of null.

In onMeasure, the obvious helper would be View.resolveSize, but with an exact spec it returns the parent's size even when that is larger. A caller asking for match_parent gets 246×67 dp today, and a stretched banner would be an unrequested change. So I take the smaller of the banner's own size and the offered size, and ignore the offered number when the mode is unspecified, since it is not a limit there. At a density of 3, an offer of at most 600 px gives 600 where the view now claims about 738. A parent that offers exactly zero now gets zero; whether any layout relies on the old behaviour still has to be checked.

Once the banner can be narrow, the width left for text can reach zero or go below it, and StaticLayout rejects a negative width with an exception. The fixed 246 dp probably kept that from ever arising. I skip the text when no width remains, while the background, the digits and the icon are still drawn. canvas.save and canvas.restore stay balanced either way, because only the translate and the drawing sit inside the condition.

Tests should pin the measured size for an unspecified, a larger and a smaller spec in both exact and at-most modes. For the text, a short tip should keep the 17 sp size, a medium one should shrink and remain complete, and a very long one should end in an ellipsis with a layout no taller than the view, give or take the font's own bottom padding on the last line. Drawing at 600 px with 50 px digits should leave no image past 590 in the middle line. A second draw with a different tip should show the new text, which guards the kept layout against going stale.

@@ -2,9 +2,11 @@
  * Draws a fixed-size rounded banner that tiles rows of digit images behind a block of tips text,
  * with an optional icon on the left. The constructor builds four rows of bitmaps once: two
  * shuffled rows of all digit images, one row spelling the digits of the member id from
- * AdTextProvider, and a shuffled copy of that row. onDraw lays the rows out left to right within
- * the 246×67 dp size that onMeasure reports, then draws the tips text from the ad config, or a
- * fallback, over them. The markStep calls have no effect because markStep only returns true.
+ * AdTextProvider, and a shuffled copy of that row. onMeasure reports 246×67 dp, or less when the
+ * parent offers less. onDraw lays the rows out left to right within that size, then draws the tips
+ * text from the ad config, or a fallback, over them. Digit images and icon are scaled down when
+ * they are too tall, and the text shrinks and is finally ellipsized, so that all of it stays inside
+ * the banner. The markStep calls have no effect because markStep only returns true.
  */
 package app.sdk.core.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,13 +45,38 @@
 
 public class RewardTipsView extends View {
     /**
+     * Number of lines the digit rows take up; the last two rows share one line.
+     */
+    private static final int DIGIT_LINE_COUNT = 3;
+    /**
+     * Smallest size, in sp, that the tips text shrinks to before it is ellipsized instead.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Distance in px from the left edge of the view to the icon.
+     */
+    private static final int ICON_LEFT = 30;
+    /**
+     * Distance in px from the right edge of the icon to the tips text.
+     */
+    private static final int ICON_TEXT_GAP = 20;
+    /**
+     * Distance in px kept free beside the tips text: on the right always, on the left when there is
+     * no icon.
+     */
+    private static final int TEXT_MARGIN = 50;
+
+    /**
      * Four rows filled once by the constructor in drawing order; onDraw starts a new line at index
      * 1 and index 2, and lets index 3 continue on the line of index 2.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapRect = new Rect();
-    private final Rect measureRect = new Rect();
+    /**
+     * Smooths the digit images and the icon when they are drawn smaller than their own size.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius = ScreenUtils2.dp2px(getContext(), 50);
     private int maxBitmapWidth;
@@ -58,9 +86,21 @@
     private int maxBitmapHeight;
     /**
      * Stays null when the icon resource is not a BitmapDrawable; onDraw then skips the icon and
-     * keeps its default text position.
+     * centres the text across the banner.
      */
     private Bitmap iconBitmap;
+    /**
+     * Text sizes in px between which fitTips looks for one that fits.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    /**
+     * Last result of fitTips, with the text and the height it was made for. It draws with
+     * textPaint, so the size of textPaint must only change together with it.
+     */
+    private StaticLayout tipsLayout;
+    private String fittedTips;
+    private int fittedHeight;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -163,6 +203,9 @@
         bitmapRows.add(bitmapList1);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        maxTextSize = textSize;
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -180,16 +223,20 @@
         markStep(0.6393636F, "", "", false);
         int offsetX = 0;
         int offsetY = 0;
+        // A line takes at most a third of the height, and taller images are scaled down to that;
+        // e.g. height 200 and max height 80 give a line height of 66 and a scale of 0.825.
+        int lineHeight = Math.min(maxBitmapHeight, getHeight() / DIGIT_LINE_COUNT);
+        float digitScale = maxBitmapHeight > 0 ? lineHeight / (float) maxBitmapHeight : 1f;
         for (int i = 0; i < bitmapRows.size(); i++) {
             List<Bitmap> bitmapList1 = bitmapRows.get(i);
             int rowPadding;
             // Rows 1 and 2 start a new line; row 3 continues on the line of row 2
             boolean startsNewLine = i == 1 || i == 2;
             if (startsNewLine) {
-                // Each line break adds half the space left after three image heights plus one
-                // image height; e.g. height 200 and max height 40 give 80, so the lines start at y
-                // 0, 80 and 160.
-                offsetY += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
+                // Each line break adds half the space left after three line heights plus one line
+                // height; e.g. height 200 and line height 40 give 80, so the lines start at y 0, 80
+                // and 160.
+                offsetY += (getHeight() - lineHeight * DIGIT_LINE_COUNT) / 2 + lineHeight;
                 markStep(0.37626964F, "", "", true);
                 if (i == 1) {
                     // Row 1 uses a fixed 10 px inset instead of the 25 dp one.
@@ -205,17 +252,19 @@
             markStep(0.02634716F, "", "", true);
             int offsetX1 = rowPadding + offsetX;
             for (Bitmap bitmap : bitmapList1) {
-                // The test is on where the next image starts, so the last image drawn can reach
-                // past the limit; e.g. width 600 and padding 60 stop images from starting beyond x
-                // 480.
-                if (offsetX1 > getWidth() - rowPadding * 2) {
+                int digitWidth = Math.round(bitmap.getWidth() * digitScale);
+                int digitHeight = Math.round(bitmap.getHeight() * digitScale);
+                // The test is on where the next image ends, so the right margin is never smaller
+                // than the left one; e.g. width 600 and padding 60 stop images from ending beyond x
+                // 540.
+                if (offsetX1 + digitWidth > getWidth() - rowPadding) {
                     break;
                 }
 
                 markStep(0.7338148F, "", "", false);
-                bitmapRect.set(offsetX1, offsetY, offsetX1 + bitmap.getWidth(), offsetY + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, bitmapRect, null);
-                offsetX1 += bitmap.getWidth();
+                bitmapRect.set(offsetX1, offsetY, offsetX1 + digitWidth, offsetY + digitHeight);
+                canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+                offsetX1 += digitWidth;
             }
 
             markStep(0.36434424F, "", "", false);
@@ -224,21 +273,22 @@
             offsetX += offsetX1;
         }
 
-        // measureRect is never filled in this class, so its width is 0 and the text starts at half
-        // the view width unless the icon branch below replaces that.
-        int textWidth = getWidth() - measureRect.width();
-        textWidth /= 2;
+        // Without an icon the text has the whole banner between two equal margins.
+        int textLeft = TEXT_MARGIN;
         markStep(0.8555148F, "", "", true);
-        int width = getWidth();
         if (iconBitmap != null) {
-            // The icon sits 30 px from the left, centred vertically; the text then starts 20 px
-            // past its right edge and its width shrinks by the icon width plus 100, e.g. view 600
-            // and icon 40 give text from x 90 with width 460.
-            canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            textWidth = 50 + iconBitmap.getWidth();
+            // The icon is centred vertically and keeps its proportions when it is taller than the
+            // banner and has to shrink. The text starts past its right edge, e.g. view 600 and icon
+            // 40 give text from x 90 with width 460.
+            int iconHeight = Math.min(iconBitmap.getHeight(), getHeight());
+            int iconWidth = Math.round(iconBitmap.getWidth() * (iconHeight / (float) iconBitmap.getHeight()));
+            int iconTop = (getHeight() - iconHeight) / 2;
+            bitmapRect.set(ICON_LEFT, iconTop, ICON_LEFT + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(iconBitmap, null, bitmapRect, bitmapPaint);
+            textLeft = ICON_LEFT + iconWidth + ICON_TEXT_GAP;
             markStep(0.55512524F, "", "", false);
-            width -= iconBitmap.getWidth() + 100;
-        }
+        }
+        int textWidth = getWidth() - textLeft - TEXT_MARGIN;
 
         // save and restore bracket the translate so the offset doesn't carry over to later drawing
         // on this canvas.
@@ -252,13 +302,15 @@
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout textLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, width)
-                .build();
-        // Moves the origin so the layout draws at its own 0,0; the vertical term centres the whole
-        // wrapped text block.
-        canvas.translate(textWidth, (getHeight() - textLayout.getHeight()) / 2f);
-        markStep(0.17001194F, "", "", false);
-        textLayout.draw(canvas);
+        // A banner too narrow to leave any room beside the icon and margins shows no text.
+        if (textWidth > 0) {
+            StaticLayout textLayout = fitTips(rewardVideoTips, textWidth, getHeight());
+            // Moves the origin so the layout draws at its own 0,0; the vertical term centres the
+            // whole wrapped text block.
+            canvas.translate(textLeft, (getHeight() - textLayout.getHeight()) / 2f);
+            markStep(0.17001194F, "", "", false);
+            textLayout.draw(canvas);
+        }
 
         canvas.restore();
     }
@@ -267,10 +319,65 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         markStep(0.40470046F, "", "", false);
-        // Ignores the parent's measure specs and always reports 246×67 dp.
-        int width = ScreenUtils2.dp2px(getContext(), 246);
-        int height = ScreenUtils2.dp2px(getContext(), 67);
+        // Reports 246×67 dp, cut down to what the parent offers; a larger offer is not filled.
+        int width = limitToSpec(ScreenUtils2.dp2px(getContext(), 246), widthMeasureSpec);
+        int height = limitToSpec(ScreenUtils2.dp2px(getContext(), 67), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the smaller of the wanted size and the size in the measure spec. An unspecified spec
+     * sets no limit, so the wanted size is returned as it is.
+     */
+    private static int limitToSpec(int wantedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedSize;
+        }
+        return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Lays the tips out in the largest text size that keeps them within the given height. If even
+     * the smallest size is too tall, only the lines that fit are kept, at least one, and the last
+     * of them ends in an ellipsis. The result is reused until the text or the space changes.
+     */
+    private StaticLayout fitTips(String tips, int width, int height) {
+        if (tipsLayout != null && tipsLayout.getWidth() == width && fittedHeight == height
+                && tips.equals(fittedTips)) {
+            return tipsLayout;
+        }
+
+        int textSize = maxTextSize;
+        StaticLayout layout = buildTipsLayout(tips, width, textSize, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && textSize > minTextSize) {
+            textSize--;
+            layout = buildTipsLayout(tips, width, textSize, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > height) {
+            // The line found at the bottom edge is the first one that doesn't fit, so its index is
+            // the number of whole lines above it.
+            int wholeLines = layout.getLineForVertical(height);
+            layout = buildTipsLayout(tips, width, textSize, Math.max(1, wholeLines));
+        }
+
+        tipsLayout = layout;
+        fittedTips = tips;
+        fittedHeight = height;
+        return layout;
+    }
+
+    /**
+     * Sets textPaint to the given size and wraps the tips with it. Integer.MAX_VALUE as maxLines
+     * means no limit and no ellipsis.
+     */
+    private StaticLayout buildTipsLayout(String tips, int width, int textSize, int maxLines) {
+        textPaint.setTextSize(textSize);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(iconBitmap != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     /**
